When the product-setting edit page is opened with an ID that matches nothing, the action quietly falls back to the code. If that fails too, it shows the ordinary edit page with no setting behind it. The page cannot tell these cases apart.

Publish a request attribute `productSettingFoundBy` holding "id", "code" or "none". Publish `productSettingUnmatchedID` with the submitted ID when a non-empty ID matched nothing. When no setting is found, use a forward named `productSettingNotFound` if the mapping offers one. Mappings without it must still go to "success", and existing attributes must stay.

The action tries two lookups in order. If the form carries a product setting ID, it calls `loadProductSettingFromID`. If that leaves `productSetting` null and a code is present, it calls `loadProductSettingFromCode`. Whatever comes out is stored as the `productSetting` request attribute, and the action always returns the "success" forward. Nothing records which of the two calls produced the result, or whether an ID was tried and failed.

That matters most in the fallback case. Someone follows a link with an ID that no longer matches, the code happens to match, and the page opens as if the ID had been good. The class comment says the loaded properties are then copied onto the form, so by the time the page renders, the form probably carries the ID of the setting that was found, not the one that was asked for. The page has no reliable way to work out the mismatch by itself, so the action has to say it.

The other case is a complete miss. `productSetting` is then null, and the user still lands on the edit page. A page author can test for the missing attribute, but cannot send the user to a different view from the mapping, because the action only ever asks for one forward name.

Take an ID of "42" with a code of "COLOR", where only the code matches. Today the request ends up with the setting found by code and nothing about "42". With the new behaviour the same setting is published, `productSettingFoundBy` is "code" and `productSettingUnmatchedID` is "42", so the page can explain that it is showing a different record from the one requested. If "42" does match, the marker is "id" and the unmatched attribute is not set at all.

Now take an ID of "42" with a null code, where nothing matches. Today that goes to "success" with a null setting. Afterwards the marker is "none" and the unmatched ID is "42". The action returns the `productSettingNotFound` forward if the mapping can resolve it, and "success" otherwise. A request with neither an ID nor a code also ends as "none", because both lookups are skipped and the marker keeps its starting value. It therefore takes the same route, which seems right: there is no setting to edit either way.

An empty ID needs care. The existing condition only checks for null, so "" still goes through the ID lookup, and I leave that alone. Publishing "" as an unmatched ID would make the page complain about an ID nobody entered, so I only set the attribute when the submitted value has some length. I go through `toString()` for that check because this code only compares the property with null. It is probably a String, but the check should not depend on it.

I set the unmatched ID right after the failed ID lookup instead of collecting everything at the end. At that point the form still holds what was submitted, while later the copied properties may have replaced it. The alternative is a local variable that carries the old ID down to where the other attributes are published, but that is one more thing to keep in step for no gain. The marker does need a local variable, since it can be set in either of two blocks and is published once.

I considered a single marker with a fourth value for "found by code after the ID failed". That would fold two facts into one string, and the page would still lack the ID it wants to mention. Two separate attributes read more simply: one says how the setting was found, the other appears only when an ID went unmatched. I also considered placing a ready-made message in the request, but the wording belongs to the page or its resources, not to this action.

For the miss, making a new forward mandatory would break every mapping that does not declare it, because `findForward` returns null for an unknown name and the user would get no page. So I ask for the new name only when no setting was found, and fall back to "success" when the answer is null. The name is specific enough that it is unlikely to collide with a global forward already in the configuration. Some Struts versions probably log a warning when a forward name is unknown. That would be worth checking, but it would only occur on misses.

All attributes are published before the forward is chosen, so a not-found page gets the same request data as the edit page, including the form and the two new values. The choice itself goes into a small private method, which keeps the end of `execute` readable. The class comment currently says the action forwards to "success", which would no longer be the whole truth, so it has to mention the optional forward and the extra information.

Tests should use a stub processor and pin down the ID hit, the code hit with no ID submitted, the code hit after a failed ID, and the complete miss. For each they should check the marker, and whether the unmatched ID is present with the submitted value. The empty-string ID deserves its own case, asserting that the unmatched attribute is absent. The miss should run twice, once with a mapping that declares `productSettingNotFound` and once with only "success", and a hit should still return "success" even when both are declared.

@@ -1,7 +1,9 @@
 /*
  * Prepares the product-setting edit page by filling the add/edit form from a stored setting,
  * optionally loading the owning product, deciding whether the user may edit, and publishing all of
- * this as request attributes before forwarding to "success". The setting is looked up by ID first,
+ * this as request attributes before forwarding to "success", or to "productSettingNotFound" when no
+ * setting was found and the mapping offers such a forward. The page is also told which lookup found
+ * the setting and which submitted ID matched nothing. The setting is looked up by ID first,
  * and by code only when the ID lookup yields nothing. Its properties are then copied onto the form
  * so the page shows stored values. Breadcrumb and sub-navigation lists differ depending on whether
  * a product ID came in with the form.
@@ -34,6 +36,27 @@
 	// Initialize logging for this action
 	static Log log = LogFactory.getLog(ProductSettingEditFormAction.class);
 
+	// Request attribute telling the page which lookup found the setting. It is always set, to one
+	// of the three FOUND_BY values below.
+	private static final String FOUND_BY_ATTRIBUTE = "productSettingFoundBy";
+
+	// The setting was found by the submitted ID.
+	private static final String FOUND_BY_ID = "id";
+
+	// The setting was found by the submitted code, either because no ID was submitted or because
+	// the submitted ID matched nothing.
+	private static final String FOUND_BY_CODE = "code";
+
+	// No setting was found.
+	private static final String FOUND_BY_NONE = "none";
+
+	// Request attribute holding the submitted ID when it matched no setting. It is left unset when
+	// the ID matched, or when no ID or an empty one was submitted.
+	private static final String UNMATCHED_ID_ATTRIBUTE = "productSettingUnmatchedID";
+
+	// Optional forward for requests that find no setting.
+	private static final String NOT_FOUND_FORWARD = "productSettingNotFound";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug("Starting action.");
@@ -44,16 +67,28 @@
 		
 		ProductSettingProcessor processor = (ProductSettingProcessor) baseForm.getBusinessObjectFactory().createObject("productSettingProcessorImplementer");		
 		ProductSetting productSetting = null;
+		String foundBy = FOUND_BY_NONE;
 		
 		if (baseForm.getProductSettingID() != null) {
 			// PropertyUtils.describe hands the processor every readable form property as a map, so
 			// the processor picks the ID, and anything else it needs, out of that map.
 			productSetting = processor.loadProductSettingFromID(PropertyUtils.describe(form));
+			if (productSetting != null) {
+				foundBy = FOUND_BY_ID;
+			}
+			else if (baseForm.getProductSettingID().toString().length() > 0) {
+				// Published now, while the form still holds the submitted ID; a setting found by
+				// code may replace it further down.
+				request.setAttribute(UNMATCHED_ID_ATTRIBUTE, baseForm.getProductSettingID());
+			}
 		}
 		
 		// The lookup by code runs only when no ID was submitted or the ID lookup returned null.
 		if (productSetting == null && baseForm.getCode() != null) {
 			productSetting = processor.loadProductSettingFromCode(PropertyUtils.describe(form));
+			if (productSetting != null) {
+				foundBy = FOUND_BY_CODE;
+			}
 		}
 
 		if (productSetting != null) {
@@ -101,8 +136,28 @@
 		
 		// This may be null when neither lookup found a setting; the attribute is set either way.
 		request.setAttribute("productSetting", productSetting);
+		request.setAttribute(FOUND_BY_ATTRIBUTE, foundBy);
 		request.setAttribute("productSettingAddEditForm", baseForm);
 		
+		return findResultForward(mapping, productSetting);
+	}
+
+	/**
+	 * Chooses the forward that fits the outcome of the lookups. Mappings that do not offer the
+	 * not-found forward get "success" in every case.
+	 *
+	 * @param mapping the mapping of the current request
+	 * @param productSetting the setting that was found, or null
+	 * @return the forward to return from the action
+	 */
+	private ActionForward findResultForward(ActionMapping mapping, ProductSetting productSetting) {
+		if (productSetting == null) {
+			ActionForward notFound = mapping.findForward(NOT_FOUND_FORWARD);
+			if (notFound != null) {
+				return notFound;
+			}
+		}
+
 		return mapping.findForward("success");
 	}
 }
